A zero-power contact mark currently outlives the weapon that earned it. When a player swings a worn weapon, or swings while weakened, the mark stays pending for a few ticks no matter what they do next. If they switch to a proper weapon within that window, the first real hit is turned into the fixed contact wound instead of dealing its normal damage. A pending contact should only resolve for the weapon stack the weak swing was made with. Once the attacker holds a different main-hand stack, the contact should lapse, just as it does when the window runs out.

The class keeps a weak map from attacker to a single long, the game time after which the mark lapses. `mark` stores the current game time plus `PENDING_TICKS`, which is 3. `isPending` reads the entry, drops it if the stored time is below the current game time, and otherwise answers true. `matches` adds only the check that the direct entity is the attacker. Nothing in the entry says what the attacker was holding when the mark was made. As far as the hit pipeline can tell, a hit with a different weapon in that window is the same contact.

The problem is that the mark is earned by the weapon and not by the attacker. `floorAttackDamageAttribute` marks only when the attack-damage value is below one and the main hand is not empty. `shouldPromoteEpicFightContact` does the same for Epic Fight's base damage. Take a mark at game time 100 with a worn stack A, giving until = 103. At 101 the player switches to a sword B whose attack damage is 7. The floor returns early for B because 7 ≥ 1, so it neither marks nor clears anything. The next direct hit then finds `isPending` true, since 103 is not below 101. In the event handler `matches` succeeds, the hit is resolved as a fixed contact wound, and the sword's real damage is thrown away. The Epic Fight compat path asks `isPending` too, so it has the same hole.

I want the entry to carry the main-hand stack alongside the expiry. `isPending` should then treat a change of that stack like an expiry: remove the entry and answer false. Because every reader goes through `isPending`, with `matches` delegating to it and the compat code calling it directly, this one check covers every caller. No signature changes, and `mark`, `consume` and `matches` keep their shapes. I store both values in a small private record in place of the bare `Long`. The map field is private, so I rename it from `PENDING_UNTIL` to `PENDING`, since it no longer holds only a time.

I compare the stacks by identity rather than by item or by contents. On the server a main-hand stack keeps its object while it stays in the slot, and durability loss mutates it in place. A worn weapon losing a point mid-swing therefore keeps its mark. Switching hotbar slots, or having a different stack put into the hand, yields a different object and ends the mark even when the two stacks are the same kind of item. That is the right outcome: a second copy of the item is not the swing that was weak. A comparison by item kind would also need a call the file does not make today, and it would let a fresh, undamaged copy inherit the mark.

Another approach the code suggests is to clear the mark inside `floorAttackDamageAttribute` whenever a value of one or more is queried for a player. I am not taking it. Epic Fight marks from its own base damage, which probably is not the same number as the raw attribute. A later attribute query during the same hit could read one or more and wipe a mark Epic Fight just made. It would also add a map lookup to the fast return of a method its comment says runs on every query.

Now the edge cases. The test marks a zombie with nothing in its hand. `m_21205_()` then hands back the shared empty stack each time, so identity holds and the mark stays pending exactly as now. A weapon that breaks on the hit is probably replaced only after the hurt event, since vanilla damages the item after `hurt`. The contact resolves first, and the mark is consumed anyway. Sweep victims and multi-tick Epic Fight animations keep the same main-hand stack, so the mark behaves as before for them. Repeated marking still overwrites the entry. The attribute floor re-marking on every weak query now also refreshes the recorded stack, which is what I want.

One case remains open. If weakness wears off while the same worn stack stays in hand, a strong hit inside the three ticks can still become a contact wound. That window is the one the time limit already bounds, and closing it would need the attribute clearing I rejected. Expiry by time is unchanged: the comparison is still "until below current game time", and the entry is still removed on the way out.

Besides the map and the two methods, the class comment and the comment on `matches` have to say that the pending contact belongs to the weapon it was marked with. The field's comment about weak keys and the server thread stays true. `ItemStack` needs an import from `net.minecraft.world.item`.

A test should pin these down. Mark a player, keep the same stack, and `isPending` is true. Mark, put a different stack in the main hand on the same tick, and `isPending` is false and stays false after putting the first stack back, because the entry is gone. Mark a zombie with an empty hand and it is still pending. Once game time passes the recorded limit, the answer is false whatever the hand holds.

@@ -9,6 +9,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -17,13 +18,23 @@
  * nothing and never reach the hit pipeline. It is raised to a nominal damage of one and its
  * attacker is marked pending for a few ticks; the next direct hit of that attacker then resolves
  * as a fixed contact wound (CombatCalculator.applyZeroPowerContact) and consumes the mark.
+ * The mark belongs to the main-hand stack the swing was made with: once the attacker holds a
+ * different stack, the contact lapses as if its ticks had run out.
  */
 public final class ZeroPowerContact {
     private static final double NOMINAL_DAMAGE = 1.0D;
     /** Long enough to cover the swing and its hurt events, which follow within the same tick or two. */
     private static final long PENDING_TICKS = 3L;
     /** Weak keys, no lock: only touched from the server thread. */
-    private static final Map<LivingEntity, Long> PENDING_UNTIL = new WeakHashMap<>();
+    private static final Map<LivingEntity, Pending> PENDING = new WeakHashMap<>();
+
+    /**
+     * One pending contact: the last tick it may resolve on and the main-hand stack it was marked
+     * with. The stack is held by identity, so a different main-hand stack ends the contact even
+     * when both are the same kind of item, while wear on the marked stack does not.
+     */
+    private record Pending(long until, ItemStack weapon) {
+    }
 
     private ZeroPowerContact() {
     }
@@ -36,17 +47,19 @@
 
     public static void mark(LivingEntity attacker) {
         if (attacker != null) {
-            PENDING_UNTIL.put(attacker, attacker.m_9236_().m_46467_() + PENDING_TICKS);
+            PENDING.put(attacker,
+                    new Pending(attacker.m_9236_().m_46467_() + PENDING_TICKS, attacker.m_21205_()));
         }
     }
 
+    /** True while the mark has ticks left and the attacker still holds the stack it was marked with. */
     public static boolean isPending(LivingEntity attacker) {
-        Long until = attacker == null ? null : PENDING_UNTIL.get(attacker);
-        if (until == null) {
+        Pending pending = attacker == null ? null : PENDING.get(attacker);
+        if (pending == null) {
             return false;
         }
-        if (until < attacker.m_9236_().m_46467_()) {
-            PENDING_UNTIL.remove(attacker);
+        if (pending.until() < attacker.m_9236_().m_46467_() || attacker.m_21205_() != pending.weapon()) {
+            PENDING.remove(attacker);
             return false;
         }
         return true;
@@ -54,11 +67,14 @@
 
     public static void consume(@Nullable LivingEntity attacker) {
         if (attacker != null) {
-            PENDING_UNTIL.remove(attacker);
+            PENDING.remove(attacker);
         }
     }
 
-    /** A pending attacker striking with its own body or weapon (the direct entity is the attacker). */
+    /**
+     * A pending attacker striking with its own body or weapon (the direct entity is the attacker),
+     * still holding the main-hand stack its contact was marked with.
+     */
     public static boolean matches(@Nullable LivingEntity attacker, DamageSource source) {
         return attacker != null && source != null && source.m_7640_() == attacker && isPending(attacker);
     }
